Damage rows cannot be laid out without a note area today. Binding a row treats the note text view as required, so a layout without a tv_note view makes the whole bind fail, even though the picture and the loading bar are what the row really needs. Not every damage entry has a note, and a compact, picture-only row is a reasonable layout. The note view should become optional: when it is absent, binding still succeeds and the note field stays empty. The picture and loading bar stay required, and a note view of the wrong type should still be rejected.

Right now `bind` resolves all three row views the same way. Each goes through `finder.findRequiredView` with its id and a "field '...'" description, and the result is passed through `finder.castView` and a plain Java cast. Because `tv_note` is looked up as required, any row layout without that id makes `bind` throw before `progressBar` is assigned. The picture and the progress bar have to exist for the row to work at all. The note is an extra that the layout may not have, so treating it as required is the wrong contract.

The library the file already uses has a matching lookup. `Finder.findOptionalView` takes the same source, id and description and returns null when the id is absent, where `findRequiredView` would fail. I plan to resolve the note through that call. If the result is null, `noteTextView` stays null. Otherwise it goes through the same `castView` plus `(TextView)` cast as today, so a `tv_note` of the wrong type is rejected just as before. I am not loosening the type check, only the presence check.

I am putting this in a small protected method, `bindNoteView(finder, source)`, and not inlining a null check into `bind`. The method keeps `bind` as three plain assignments in the same order: image, note, progress bar. It also gives a subclass one place to change how the note is resolved. This matches the file's existing habit of protected hooks such as `createUnbinder` and `releaseFields`. I considered a flag that makes the note required or optional. ButterKnife creates the binder itself with no arguments, though, so a constructor flag would have nobody to set it. A fixed rule that the note is optional is simpler and honest.

The unbinder needs no change. `releaseFields` sets `noteTextView` to null no matter what, and doing that to a field that is already null does no harm. The single-use rule in `unbind` is unaffected. The file's header comment currently says every lookup fails if the id is missing, and that becomes false, so I am rewriting it. It will say that the picture and loading bar are required, the note is optional, and the type check still applies to every view. The new method needs `android.view.View` for the local that holds the looked-up view, so I am adding that import next to the widget imports.

Here are two examples. Take a row layout with an `ImageView` at `iv_damagePicture`, a `TextView` at `tv_note` and a `ProgressBar` at `pb_imageLoading`. Today all three fields are set, and afterwards they are set exactly the same way, because `findOptionalView` returns the same view that `findRequiredView` would. Now take a layout with only the picture and the progress bar. Today `bind` throws on the note lookup and the holder never gets its progress bar. Afterwards `damageImageView` and `progressBar` are bound and `noteTextView` is null. A layout where `tv_note` is, say, an `ImageView` still fails at the `(TextView)` cast, as it does now.

One caller-facing consequence has to be followed up. `noteTextView` can now be null on a bound holder. `DamageListFragment` builds the `DamageAdapter` with the reservation service, and the adapter's row binding probably writes note text into that field. So the adapter code that sets the note text still has to be checked for a null guard before any note-less layout is used. With the existing layout that always contains `tv_note`, nothing changes.

A test should pin down three things. First, a source containing all three views binds all three fields. Second, a source without `tv_note` binds without throwing and leaves `noteTextView` null while the other two are set. Third, a source whose `tv_note` is not a `TextView` still throws. A fourth case should check that `unbind` after a note-less bind clears the two bound fields and that a second `unbind` still throws.

@@ -1,11 +1,13 @@
 /*
- * Assigns the three row views of a damage item (picture, note text and loading bar) to
- * DamageAdapter.ViewHolder fields by id, and returns an unbinder that sets them back to null. Each
- * lookup fails if the id is missing or if the view found has another type. unbind works once per
- * bind, and calling it again throws.
+ * Assigns the row views of a damage item (picture, note text and loading bar) to
+ * DamageAdapter.ViewHolder fields by id, and returns an unbinder that sets them back to null. The
+ * picture and loading bar are required: their lookup fails if the id is missing. The note text is
+ * optional, so a row layout without tv_note binds with noteTextView left null. Every lookup still
+ * fails if the view found has another type. unbind works once per bind, and calling it again throws.
  */
 package com.callebex.reservation.app.view.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,9 +23,21 @@
     public Unbinder bind(Finder finder, T target, Object source) {
         Unbinder unbinder = createUnbinder(target);
         target.damageImageView = (ImageView) finder.castView(finder.findRequiredView(source, R.id.iv_damagePicture, "field 'damageImageView'"), R.id.iv_damagePicture, "field 'damageImageView'");
-        target.noteTextView = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_note, "field 'noteTextView'"), R.id.tv_note, "field 'noteTextView'");
+        target.noteTextView = bindNoteView(finder, source);
         target.progressBar = (ProgressBar) finder.castView(finder.findRequiredView(source, R.id.pb_imageLoading, "field 'progressBar'"), R.id.pb_imageLoading, "field 'progressBar'");
         return unbinder;
+    }
+
+    /**
+     * The note area is optional: a row layout without R.id.tv_note yields null instead of failing.
+     * A tv_note that is present but not a TextView still fails, as the required views do.
+     */
+    protected TextView bindNoteView(Finder finder, Object source) {
+        View noteView = finder.findOptionalView(source, R.id.tv_note, "field 'noteTextView'");
+        if(noteView == null) {
+            return null;
+        }
+        return (TextView) finder.castView(noteView, R.id.tv_note, "field 'noteTextView'");
     }
 
     protected DamageAdapter$ViewHolder$$ViewBinder.DamageViewHolderUnbinder<T> createUnbinder(T target) {
